The full-screen photo pager forgets where the user was whenever the system recreates the screen, for example after a configuration change or when the app is brought back after being killed in the background. Someone who opens one photo and swipes on to another is thrown back to the photo they first tapped. The screen should come back on the photo that was showing, even if it is recreated again before its photos have loaded. A fresh launch must still open on the photo matching the "url" extra, and launching screens should not have to pass anything new.

The pager's opening page is decided once, from the launching Intent: the list is filtered in a coroutine, and on the main thread the adapter gets its data and the pager is moved with setCurrentItem(initPos, false). That suits a first launch. The trouble is that init also runs when Android rebuilds the activity, and it does exactly the same thing then. It receives savedInstanceState and never looks at it, so the page the user had swiped to plays no part.

The pager widget's own state saving cannot be relied on here. The photos arrive asynchronously, so the adapter is probably still empty when the view hierarchy is restored, and a restored index has nothing to point at. Even if it did survive, the unconditional call with initPos would overwrite it a moment later. The position therefore has to be kept by the activity and applied at the point where the pager is given its photos.

Take four photos A, B, C, D that all end up in the pager, opened with the url of B. initPos is 1. The user swipes to D, which is index 3, and the activity is recreated. Under the present lines the extras are unchanged, initPos is again 1, and B appears. Under the new lines 3 has been written to the outgoing bundle, init reads it into restoredPos, and setCurrentItem receives 3, so D appears. On a fresh launch savedInstanceState is null, restoredPos is NO_POSITION, and the pager still goes to 1.

There is a less obvious case: a second recreation that comes before the coroutine has delivered its list. At that moment the pager's currentItem is most likely 0, simply because it has no pages. Saving that blindly would replace the remembered 3 with 0. So I keep a photosShown flag, set only after the pager has its data and its position. Until it is true, onSaveInstanceState passes on restoredPos, and if that is NO_POSITION it writes nothing, which lets the next instance fall back to the url. The flag also means that saving never reads the pager before the photos are in it.

I save the index rather than the photo's big_url. The url could be matched again with the existing search, but two entries sharing a url would make that ambiguous. The index refers to the filtered list, and that list is rebuilt from the same Intent extras after recreation, so the same index means the same photo. Another option is to write the current url back into the Intent, but that blurs what the caller asked for with where the user has got to.

Threading needs no extra care. restoredPos is written in init, the flag is set inside the Dispatchers.Main block, and the framework calls onSaveInstanceState on the main thread as well, so none of these fields is shared with the background filtering. If the filtered list is empty, currentItem should be 0 and restoring 0 is harmless. The header comment says the pager opens on the entry matching the url, which is no longer the full story, so it has to mention recreation.

The album screen and the home photo adapter both start this activity with an ordinary Intent, and nothing changes for them: the new value lives only in the saved state, under a key private to this class. One thing still has to be checked, namely that the base class hands init the bundle it gets in onCreate. The parameter name strongly suggests it does.

A test should launch with several photos and a url in the middle, confirm the opening page, move to another page, recreate the activity and expect that other page once the photos are in. A second one should recreate twice in quick succession, before the list arrives, and expect the same page. A third should recreate without swiping and land on the url's photo.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos passed in the launching Intent in a pager, opening on the entry whose big_url
- * equals the "url" extra. init reads the extras, filters the list in a coroutine and hands the
- * result to the adapter and pager on the main thread.
+ * equals the "url" extra, or on the page that was showing when the system recreates the screen.
+ * init reads the extras, filters the list in a coroutine and hands the result to the adapter and
+ * pager on the main thread.
  */
 package com.zallalix.forum.activity
 
@@ -30,8 +31,21 @@
 
     val binding: ActivityDatingphotoBinding get() = bindingLazy.value as ActivityDatingphotoBinding
 
+    /**
+     * Page that was showing before the system recreated this screen, or NO_POSITION when the
+     * screen is opened afresh.
+     */
+    private var restoredPos = NO_POSITION
+
+    /**
+     * True once the pager holds its photos. Before that its currentItem says nothing about the
+     * page the user was on.
+     */
+    private var photosShown = false
+
     override fun init(savedInstanceState: Bundle?) {
         setSlideBack()
+        restoredPos = savedInstanceState?.getInt(KEY_CURRENT_POS, NO_POSITION) ?: NO_POSITION
         val showMenu = intent.getBooleanExtra("showMenu", false)
         val isMySelf = intent.getBooleanExtra("isMySelf", false)
         val isAllVisible = intent.getBooleanExtra("isAllVisible", false)
@@ -82,9 +96,26 @@
             // been built.
             withContext(Dispatchers.Main) {
                 adapter.setData(allImg as MutableList<PhotoInfoEntity>)
-                binding.viewPager.setCurrentItem(initPos, false)
+                // After a recreation the page the user had reached wins over the "url" extra.
+                val startPos = if (restoredPos != NO_POSITION) restoredPos else initPos
+                binding.viewPager.setCurrentItem(startPos, false)
+                photosShown = true
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the photos are still loading, pass on the position this instance was given.
+        val currentPos = if (photosShown) binding.viewPager.currentItem else restoredPos
+        if (currentPos != NO_POSITION) {
+            outState.putInt(KEY_CURRENT_POS, currentPos)
+        }
+    }
+
+    companion object {
+        private const val KEY_CURRENT_POS = "currentPos"
+        private const val NO_POSITION = -1
     }
 
     override fun setAppTheme() {
